In the diagnosis screen, the code that handles the visit history reply is one deeply nested block inside the network callback. Parsing, the status check, tab titles, pager setup and the failure exit all sit together. It also allocates a list that is thrown away at once, creates an empty response object just to learn its class, and sets up its own JSON converter although the request side already has one. Please untangle this so each step can be read and changed separately. Tabs, titles, messages and error handling must stay exactly as they are.

The callback in webApiGetDiagnosisVisit does five jobs in one place. It parses the reply, checks for null, compares the status with "Success", builds a title for every visit, and then either fills the pager or closes the screen. By the time the title expression is reached, the code is inside a method, an anonymous class, a callback method, a try, two ifs and a for. That depth is the real cost: changing how a title reads means first working out which of those scopes matters.

Some of the lines also do work that has no effect. The success branch allocates an empty ArrayList and replaces it on the next line with diagnosisVisitResponse.getDiagnosisVisit(), so the first list is never read. The class passed to Gson comes from new DiagnosisVisit().getClass(), which builds a whole object only to ask for its type. DiagnosisVisit.class names the same type directly and lets fromJson return a plain DiagnosisVisit.

The converter is duplicated as well. setRequestVisitHistory creates a Gson to serialise the request, and the callback creates another with the same default settings to read the reply. Both belong to the same exchange, so one final instance field can serve them. The field is initialised with the activity object, before onCreate can run, so it is ready for the request and for any later callback. I prefer an instance field to a static one because nothing here needs to outlive the screen.

For the main block I move the handling of a parsed reply into a private method on the activity, showVisitHistory, and the title loop into a second one, buildVisitTitles. The callback then keeps what is specific to a callback: logging, parsing, the null check and the catch. Making the callback a named class is the other option the code suggests, but it would need the pager, the tab layout, the context and finish() from the activity anyway, so it would add wiring without making the flow clearer.

Inside showVisitHistory I turn the status test round, so the failure case comes first and returns. The success path then runs straight down without an else. The comparison is still getStatus().equals("Success"), only negated, so it stays case sensitive. I deliberately do not write it as "Success".equals(getStatus()): a missing status throws today and ends in the catch, whereas the flipped form would quietly send it down the failure path and close the screen.

That exception path is the main thing to protect. The call to showVisitHistory stays inside the existing try, so whatever it or buildVisitTitles throws still reaches the same catch, which prints the stack trace and shows a short toast with message, or with the exception's own message if message is null. A null visit list still fails at size(), before any adapter is created. I add no guards, because each one would change what the user sees for a malformed reply.

Take a reply with status "Success" and two visits, the first with EncDate "E1" and VisitType "I", the second with "E2" and "O". The present lines produce the titles "E1-IP" and "E2-OP" in that order, pass them to ViewPagerAdapter with the same list, set the adapter and then attach the tab layout. The new lines produce the same two strings in the same order and make the same calls in the same sequence. With an empty list both versions pass a zero-length title array and an empty list to the adapter.

Now take a reply with status "Failed" and Msg "No visits". Today the outer check passes, the equals call gives false, and the else branch calls finish() and shows "No visits" with the long duration. Under the new lines the negated test is true, finish() runs, the same long toast appears and the method returns before touching the pager. If Msg is null, the empty-string prefix still turns it into the text "null". That is not pretty, but improving it would change a visible text, which is outside this job.

I leave the two toasts separate. They look alike, but one uses Toast.LENGTH_LONG and the server's Msg, while the other uses Toast.LENGTH_SHORT and picks between message and the exception text. A shared helper would need both the text and the duration as arguments, which is hardly shorter than the toast call itself. The Log.e calls also keep their place, with the reply logged after parsing and before the null check, so a parse failure still skips the "Response" log line.

Some comments have to follow the code. The header says the callback itself builds the adapter and that the callback is why viewPager and tabLayout are assigned early; after the move both statements belong to showVisitHistory. The notes on the missing status, the title format and the null list go with the lines they describe, and a short remark at the call site says that anything thrown there ends in the catch. Without it, a reader of showVisitHistory might take the unguarded status check for an oversight.

Nothing outside the class should notice. The categories list opens this screen through an Intent on DiagnosisActivity, and the landing page test maps "Diagnosis" to the same class, so the class name and the way it starts matter to them, and neither changes. The two new methods and the new field are private. ViewPagerAdapter still receives the fragment manager, a String array and an ArrayList of DiagnosisVisit.SummaryResponse, so its constructor needs no change.

A test worth having would feed replies through the callback and pin four outcomes: two visits give the titles "E1-IP" and "E2-OP" in list order, a status other than "Success" finishes the activity and shows Msg, a reply without a status leaves the activity open with the error toast, and a successful reply without a visit list does the same. The last two matter most, because they are what a well-meant null guard would silently alter. Reaching the callback probably needs a stand-in for the network call, so I keep such a test apart from this restructuring.

@@ -2,9 +2,10 @@
  * Loads a patient's visit history and shows each visit as a tab. onCreate finds the views, reads
  * the stored registration id and passes it to setRequestVisitHistory, which wraps it in a
  * CommonRequest JSON string for webApiGetDiagnosisVisit. The ApiCall callback parses the reply as
- * DiagnosisVisit; on a "Success" status it builds a ViewPagerAdapter from the visits and binds it
- * to the TabLayout, otherwise it closes the screen with the server message. viewPager and
- * tabLayout are assigned before the request goes out, because the callback uses them.
+ * DiagnosisVisit and hands it to showVisitHistory; on a "Success" status that builds a
+ * ViewPagerAdapter from the visits and binds it to the TabLayout, otherwise it closes the screen
+ * with the server message. viewPager and tabLayout are assigned before the request goes out,
+ * because showVisitHistory uses them.
  */
 package com.valtefen.doctorexcelcare.Diagnosis;
 
@@ -45,6 +46,9 @@
 
     private TabLayout tabLayout;
 
+    // Writes the request and reads the reply.
+    private final Gson gson = new Gson();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +88,6 @@
     private void setRequestVisitHistory(String registrationId){
         CommonRequest comonRequest = new CommonRequest();
         comonRequest.setRegistrationId(registrationId);
-        Gson gson = new Gson();
         String request = gson.toJson(comonRequest);
 
         Log.e("request", request);
@@ -100,37 +103,13 @@
                 try {
                     String req_url = request + "/MobGetVisitHistory";
                     Log.e("req_url", req_url);
-                    Gson gson = new Gson();
                     // Gson returns null for a null or empty reply, and the check below then does
                     // nothing.
-                    DiagnosisVisit diagnosisVisitResponse = gson.fromJson(result, new DiagnosisVisit().getClass());
+                    DiagnosisVisit diagnosisVisitResponse = gson.fromJson(result, DiagnosisVisit.class);
                     Log.e("Response", result);
                     if (diagnosisVisitResponse != null) {
-                        // A missing Status makes equals throw, which the catch below prints and
-                        // shows, leaving no tabs.
-                        if (diagnosisVisitResponse.getStatus().equals("Success")) {
-                            ArrayList<DiagnosisVisit.SummaryResponse> arrayList = new ArrayList<>();
-                            arrayList = diagnosisVisitResponse.getDiagnosisVisit();
-
-                            // One title per visit in list order: EncDate, a dash, VisitType and a
-                            // trailing "P", so EncDate "E1" with VisitType "I" gives "E1-IP". A
-                            // null list throws here and lands in the catch.
-                            String[] visitTitles = new String[arrayList.size()];
-                            for (int i = 0; i<visitTitles.length; i++) {
-                                visitTitles[i] = arrayList.get(i).getEncDate()+"-"+arrayList.get(i).getVisitType()+"P";
-
-                            }
-                            ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), visitTitles, arrayList);
-
-                            viewPager.setAdapter(viewPagerAdapter);
-                            tabLayout.setupWithViewPager(viewPager);
-
-                        } else {
-                            // Any other status closes the activity and shows Msg; the empty-string
-                            // prefix turns a null Msg into the text "null".
-                            finish();
-                            Toast.makeText(context, "" + diagnosisVisitResponse.getMsg(), Toast.LENGTH_LONG).show();
-                        }
+                        // Anything thrown in here is printed and shown by the catch below.
+                        showVisitHistory(diagnosisVisitResponse);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -142,4 +121,37 @@
         apiCall.apiHit(call,context);
     }
 
+    /**
+     * Shows one tab per visit on a "Success" status; any other status closes the activity and
+     * shows Msg. A missing Status or visit list throws, which the calling callback reports.
+     */
+    private void showVisitHistory(DiagnosisVisit visitHistory) {
+        if (!visitHistory.getStatus().equals("Success")) {
+            // The empty-string prefix turns a null Msg into the text "null".
+            finish();
+            Toast.makeText(context, "" + visitHistory.getMsg(), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<DiagnosisVisit.SummaryResponse> visits = visitHistory.getDiagnosisVisit();
+        String[] visitTitles = buildVisitTitles(visits);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), visitTitles, visits);
+
+        viewPager.setAdapter(viewPagerAdapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * One title per visit in list order: EncDate, a dash, VisitType and a trailing "P", so
+     * EncDate "E1" with VisitType "I" gives "E1-IP".
+     */
+    private String[] buildVisitTitles(ArrayList<DiagnosisVisit.SummaryResponse> visits) {
+        String[] visitTitles = new String[visits.size()];
+        for (int i = 0; i < visitTitles.length; i++) {
+            DiagnosisVisit.SummaryResponse visit = visits.get(i);
+            visitTitles[i] = visit.getEncDate() + "-" + visit.getVisitType() + "P";
+        }
+        return visitTitles;
+    }
+
 }
